A separator placed in a horizontal toolbar, or in any parent that arranges its components left to right with a box layout, is still drawn as a flat horizontal line. It also soaks up spare width in the row, so it pushes its neighbours apart instead of dividing them. In such a row it should appear as an upright divider no wider than it needs to be, and it should follow the parent if the parent later changes direction. Separators in columns, menus and other layouts must look as they do now, and an orientation that code sets explicitly must win.

The class extends JSeparator and adds element bookkeeping on top of it. JSeparator starts out horizontal, and Swing never turns a plain separator to suit its container. The element side does not help either: setLayout ignores its arguments, and setPosition only stores an object. So a separator stays horizontal wherever the metadata puts it, unless some code calls setOrientation itself.

In a column that default is right, because a flat line divides what is above from what is below. In a row it is wrong. The basic look and feel reports a preferred size of 0 by 2 for a horizontal separator and gives no maximum, so Component falls back to 32767 in both directions. A box layout running along the x axis therefore sees a component that wants no width but accepts any amount of it, and the line is painted along the top edge of whatever area it receives.

Take a row 300 pixels wide with two fixed buttons of 80 pixels and a separator between them. At present the separator takes the spare 140 pixels and draws a 140 pixel line along the top of the gap. With the new code getOrientation answers VERTICAL, the preferred size becomes 2 by 0, and the maximum becomes 2 by 32767. The separator is two pixels wide, runs the height of the row, and the spare width stays at the end.

Turning the line is only half of the repair, which is why getMaximumSize has to change too. If only the orientation changed, the same 140 pixels would still go to the separator, with an upright line at their left edge and an unexplained gap after it. Capping the maximum width at the preferred width removes that gap. The height keeps the value the superclass gives, because stretching across the row is exactly what an upright divider needs.

The main design choice is when to decide. The obvious hook is postAddParent, but it receives an Element, and whether the Swing add has already happened by then depends on the callers and would still have to be checked. A decision taken once would also go stale: a toolbar can be dragged from the top edge of a window to its side, and a panel can be given a new layout. Asking the Swing parent each time the orientation is read avoids both problems and needs no listener to register and release.

That works because the standard separator delegates call getOrientation when they paint and when they compute the preferred size. Overriding the getter therefore reaches drawing and layout together. A toolbar that changes its orientation revalidates and repaints itself, so the next layout pass asks the separator again and gets the new answer. The cost is a parent lookup and a few type checks, which is negligible next to painting.

Which parents count as a row needs care. A BoxLayout states its axis, so X_AXIS is a row and Y_AXIS is not. LINE_AXIS and PAGE_AXIS are relative and resolve through the component orientation of the container: with horizontal text, whether left to right or right to left, LINE_AXIS is a row and PAGE_AXIS is a column, and with vertical text they swap. I resolve them in the same way the layout does, so the separator never disagrees with the layout that places it.

A toolbar needs its own test, because its default layout manager wraps a box layout rather than being one. There I read the toolbar's orientation. The box layout test comes first, so if someone installs a box layout on a toolbar, the axis actually in use decides. Popup menus arrange their items with a box layout along the y axis, so a separator in one stays horizontal, as it should.

I deliberately leave flow, grid and border style layouts alone. In a flow layout each component gets its preferred size, and an upright separator with a preferred height of 0 would be no more visible than a flat one with a preferred width of 0. In a grid bag the constraints say which way the separator is meant to stretch, and guessing from the outside would break forms that look right today. For all of these the helper returns false and the superclass answers stand.

An explicit choice has to win. Nothing stops other code from calling setOrientation on a separator, and that call must not be overruled by the parent. So setOrientation records that it was used, and from then on the getter returns the stored value and the maximum size is no longer capped. The flag is set only after the superclass accepts the value, so an illegal orientation throws as before and leaves the automatic behaviour in place.

There is one trap in that setter. JSeparator returns early when the new value equals its stored one. In a row the stored value is still HORIZONTAL while the effective one is VERTICAL, so a caller asking for HORIZONTAL would change what is shown without triggering layout or painting. I compare the effective orientation before and after, and revalidate and repaint when it differs. Where the superclass has already done so, the second request simply merges with the first.

A maximum size set explicitly must be respected as well, so the cap applies only when isMaximumSizeSet is false. Construction is safe: the superclass constructor installs the UI before the new flag is initialised, but the flag reads false by default and there is no parent yet, so the getter falls through to the inherited value. I leave the flag non-transient, since it belongs with the orientation it describes and should travel with it if the separator is serialized.

As far as I know the callers, the tree table creates a separator from a widget's id and calls create with a null context, and the panel factory recognises separators by type and reads their label key. None of that depends on the orientation, and the signatures they use stay as they are. The one thing they may notice is the intended one: a separator that lands in a row now stands upright.

Tests should pin down a separator in a horizontal JToolBar reporting VERTICAL and a maximum width equal to its preferred width, then HORIZONTAL once the same toolbar is turned vertical. Box layouts on all four axis constants belong there, along with a separator with no parent and one in a grid bag, both staying HORIZONTAL. A last pair should call setOrientation with HORIZONTAL inside a row and check that it sticks and lifts the width cap, and pass an illegal value and check that the separator still follows its parent.

@@ -4,6 +4,9 @@
  * records the parent that getParent returns. reset, refresh, init and deallocate are handed to
  * ElementUtil, and most other lifecycle hooks do nothing. It has no children: adding one does
  * nothing and getChildren returns null.
+ *
+ * In a Swing parent that lays its components out in a row, such as a horizontal toolbar, the
+ * separator stands upright. An orientation set through setOrientation always wins.
  */
 package com.melbevan.centrale.core;
 
@@ -11,14 +14,26 @@
 import com.melbevan.centrale.core.meta.Widget;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JSeparator;
+import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public class NuSeparator extends JSeparator implements Element {
 
 	protected Element elementParent;
+
+	/**
+	 * Becomes true once setOrientation has been called. From then on the parent no longer
+	 * influences the orientation.
+	 */
+	private boolean orientationSet = false;
 	
 	/**
 	 * id stays 0 until create assigns it from the metadata.
@@ -57,6 +72,18 @@
 		setEnabled(aInEnabled);
 	}
 
+	/**
+	 * An upright separator in a row is kept as narrow as it prefers to be. Without the cap the
+	 * row would hand it all the spare width.
+	 */
+	public Dimension getMaximumSize() {
+		Dimension lMaximum = super.getMaximumSize();
+		if (!isMaximumSizeSet() && isUprightInRow()) {
+			return new Dimension(getPreferredSize().width, lMaximum.height);
+		}
+		return lMaximum;
+	}
+
 	public void refresh(Object aInContext, List<Mo> aInManagedObjects) {
 		ElementUtil.refresh(aInContext, this, aInManagedObjects);
 	}
@@ -147,6 +174,32 @@
 		this.position = aInPosition;
 	}
 
+	/**
+	 * The parent is asked on every call, so the separator follows a toolbar that is turned or a
+	 * container that is given another layout.
+	 */
+	public int getOrientation() {
+		if (isUprightInRow()) {
+			return SwingConstants.VERTICAL;
+		}
+		return super.getOrientation();
+	}
+
+	/**
+	 * Fixes the orientation, whatever the parent looks like.
+	 */
+	public void setOrientation(int aInOrientation) {
+		int lBefore = getOrientation();
+		super.setOrientation(aInOrientation);
+		orientationSet = true;
+		// The superclass does nothing when its stored value is unchanged, even if the
+		// orientation taken from the parent was a different one.
+		if (getOrientation() != lBefore) {
+			revalidate();
+			repaint();
+		}
+	}
+
 	public void setLayout(Object aInContext, Object aInLayout) {
 		// do nothing
 	}
@@ -187,6 +240,41 @@
 		// do nothing
 	}
 	
+	/**
+	 * True while no orientation has been set and the parent lays its components out in a row.
+	 */
+	private boolean isUprightInRow() {
+		return !orientationSet && isRow(getParent());
+	}
+
+	/**
+	 * Only box layouts and toolbars count as rows. Other layouts either do not stretch a
+	 * separator or have constraints of their own for it.
+	 */
+	private static boolean isRow(Container aInContainer) {
+		if (aInContainer == null) {
+			return false;
+		}
+		LayoutManager lLayout = aInContainer.getLayout();
+		if (lLayout instanceof BoxLayout) {
+			// The relative axes depend on the text direction of the container.
+			boolean lHorizontalText = aInContainer.getComponentOrientation().isHorizontal();
+			switch (((BoxLayout) lLayout).getAxis()) {
+			case BoxLayout.X_AXIS:
+				return true;
+			case BoxLayout.LINE_AXIS:
+				return lHorizontalText;
+			case BoxLayout.PAGE_AXIS:
+				return !lHorizontalText;
+			default:
+				return false;
+			}
+		}
+		// The default toolbar layout is not a BoxLayout itself.
+		return aInContainer instanceof JToolBar
+				&& ((JToolBar) aInContainer).getOrientation() == SwingConstants.HORIZONTAL;
+	}
+
 	private Object position = null;
 	/**
 	 * meta and mo are transient, so they are left out if the separator is serialized.
